When the organization list or a directory is out of date and the refresh from the server fails, for example while offline, the activity throws away the data it already has. A stale school list is replaced by nothing, and a stale directory ends in an "unable to retrieve" error even though a usable copy sits in the local database. Out-of-date data should still be shown when no fresh data can be had. The error should appear only when there is truly nothing to show, and the next load should still try the server again.

Both background loaders share one flaw: staleness is treated as if the cached data were unusable. In LoadOrganizations.doInBackground the cached rows are read into orgs. When the SCHOOLS resource is stale, orgs is then overwritten unconditionally with whatever Organization.fetchAllFromServer(db) returns. If that fetch fails, which probably means it returns null, or perhaps an empty list, the cached list is lost and organizationsLoaded receives nothing, even though the database has a perfectly good list.

loadDirectory is worse because it never reads the database at all when the directory is stale. The query sits inside the !isResourceStale branch, so for a stale directory the local variable stays null and LoadDirectory runs with no fallback. If Api.DirectoryGet returns null, doInBackground returns null, and onPostExecute shows the "unable to retrieve" error for directory information. The user loses data the app already holds only because its timestamp has aged.

There is a smaller gap in the same task. Once jDirectory is non-null, Directory.fromJSON's result goes straight into createOrUpdate and setUpdatedTime. If the JSON is malformed and fromJSON yields null, the code still tries to save null. Worse, it may mark the directory as freshly updated. The catch only handles SQLException, so whatever a null save throws may not be caught. A parse failure should count as a failed refresh, just like no response.

For organizations, I keep the cached list in its own variable and compute once whether it is non-empty. The server is still asked under the same condition as before: stale, or nothing usable cached. The server's answer replaces the list if it is non-empty, or if there was no cache to fall back on. A null or empty answer with a good cache keeps the cache. I treat an empty answer as a failure as well, because an empty school list is never more useful to show than the old one, and a server genuinely dropping every organization is not a case worth losing data over. When there is no cache, the result is exactly what it is today, so the "cache missing and server down" path still hands null or empty to organizationsLoaded.

For directories, the cached row has to be available to the task. The code already hints at two ways. I could re-query the database inside doInBackground on failure. Or I could read it once in loadDirectory and hand it to the task. I prefer the second. loadDirectory already does the query on the calling thread for fresh directories, so doing it for stale ones costs the same. LoadDirectory is private, so giving it a constructor that takes the cached Directory breaks nobody. The rule becomes: query the database always, and start the task if the result is null or stale, passing the possibly-stale copy along. Otherwise deliver it straight away as before. Subclasses that override directoryLoaded and call loadDirectory keep working unchanged.

Inside doInBackground, the save and setUpdatedTime now run only when a directory was actually parsed. At the end, a null result is replaced by the cached copy. I deliberately do not touch the updated time on fallback. The directory stays stale, so the next loadDirectory goes to the server again instead of trusting old data for another full period. onPostExecute needs no change: it still shows the error only when directory is null, which now means there was neither a cached copy nor a usable response.

Take a concrete case. The SCHOOLS resource is stale, the database holds 12 organizations, and the device is offline, so fetchAllFromServer returns null. Today organizationsLoaded(null) is called. Afterwards it receives the 12 cached organizations. With an empty database and the same failure, both versions pass null along. With a stale database and a successful fetch of 15 organizations, both pass 15.

For a directory with id 7 that is cached but stale, while DirectoryGet returns null: today the database is skipped, the task returns null and the error dialog appears. Afterwards the cached directory 7 reaches directoryLoaded with no dialog, and its timestamp stays old. For a non-stale cached directory the behaviour is identical. For an uncached one with a failed fetch the error still appears.

The comments need fixing too. The one in loadDirectory claiming a stale directory skips the database read becomes false, and the "not in database" remark needs to mention staleness. I add a short description to LoadDirectory of what it delivers on failure. The LoadOrganizations comment about when to hit the server stays accurate, since that condition keeps its meaning.

A test should pin down the fallback matrix for both loaders. Cache present or absent, crossed with fetch result null, empty or non-empty, must yield the cached data only when the fetch fails and a cache exists. The test should also check that after a directory fallback the resource is still reported stale. Finally, a fetched JSON that fromJSON cannot parse must fall back to the cached copy or the error, and nothing must be saved.

@@ -291,15 +291,23 @@
 
 	protected class LoadOrganizations extends AsyncTask<Void, Void, List> {
 		@Override protected List doInBackground(Void... params) {
-			List orgs = null;
+			List cachedOrgs = null;
 			try {
-				orgs = db.getOrganizations().queryForAll();
+				cachedOrgs = db.getOrganizations().queryForAll();
 			} catch (SQLException e) {PLLog.printStackTrace(e);} // ignore
+
+			List orgs = cachedOrgs;
+			boolean haveCached = (cachedOrgs != null && !cachedOrgs.isEmpty());
 
 			// if school list is out-of-date, or if it failed to load/didn't exist in the cache,
 			// load a fresh list from the server. 
-			if (PLUtil.isResourceStale(PLUtil.Resource.SCHOOLS) || (orgs == null || orgs.isEmpty()))
-				orgs = Organization.fetchAllFromServer(db);
+			if (PLUtil.isResourceStale(PLUtil.Resource.SCHOOLS) || !haveCached) {
+				List fetched = Organization.fetchAllFromServer(db);
+				// When the refresh yields nothing (e.g. offline), keep the out-of-date cached
+				// list rather than replacing it with nothing.
+				if ((fetched != null && !fetched.isEmpty()) || !haveCached)
+					orgs = fetched;
+			}
 
 			return orgs;
 		}
@@ -312,18 +320,16 @@
 	}
 
 	protected void loadDirectory(int directoryID) {
-		// If the cached directory is available and not stale, load it
+		// If the cached directory is available and not stale, load it. A stale copy is still
+		// read so it can be shown if the refresh from the server fails.
 		Directory directory = null;
-		// A stale directory skips the database read and is always fetched again.
-		if (!PLUtil.isResourceStale(PLUtil.Resource.DIRECTORY, directoryID)) {
-			try {
-				directory = db.getDirectories().queryForId(directoryID);
-			} catch (SQLException e) {PLLog.printStackTrace(e);} // ignore
-		}
-
-		// directory not in database. Fetch from server
-		if (directory == null) {
-			addTask(new LoadDirectory().execute(directoryID));
+		try {
+			directory = db.getDirectories().queryForId(directoryID);
+		} catch (SQLException e) {PLLog.printStackTrace(e);} // ignore
+
+		// directory not in database, or stale. Fetch from server, falling back to the cached copy
+		if (directory == null || PLUtil.isResourceStale(PLUtil.Resource.DIRECTORY, directoryID)) {
+			addTask(new LoadDirectory(directory).execute(directoryID));
 		} else {
 			directoryLoaded(directory);
 		}
@@ -331,13 +337,23 @@
 
 	protected void directoryLoaded(Directory directory) { }
 
-	// Load directory asynchronously
+	// Load directory asynchronously. If the server cannot be reached or sends something
+	// unusable, the cached copy passed in (possibly stale, possibly null) is delivered instead.
 	private class LoadDirectory extends AsyncTask<Integer, Void, Directory> {
+		private final Directory cachedDirectory;
+
+		LoadDirectory(Directory cached) {
+			cachedDirectory = cached;
+		}
+
 		@Override protected Directory doInBackground(Integer... params) {
 			Directory directory = null;
 			JSONObject jDirectory = Api.DirectoryGet(params[0]);
-			if (jDirectory != null) {
+			if (jDirectory != null)
 				directory = Directory.fromJSON(jDirectory);
+
+			// Only a directory that was actually parsed is saved and marked as updated.
+			if (directory != null) {
 				try {
 					Dao<Directory,Integer> directoriesDao  = db.getDirectories();
 					// If saving fails, the fetched directory is still delivered but not cached or
@@ -347,6 +363,11 @@
 					PLUtil.setUpdatedTime(PLUtil.Resource.DIRECTORY, params[0]);
 				} catch (SQLException e) {PLLog.printStackTrace(e);} // ignore - will simply attempt to refetch
 			}
+
+			// Refresh failed: fall back to the cached copy. Its updated time is left as it was, so
+			// the next load asks the server again.
+			if (directory == null)
+				directory = cachedDirectory;
 
 			return directory;
 		}
